The password change screen accepts a password made only of spaces. Whitespace-only entries pass the "required" check and get sent to the server. A blank password or confirmation should get the same "field required" error as an empty one.

changePassword uses TextUtils.isEmpty on each field to decide whether to show field_required. That check only catches null and "", so a value like "   " counts as filled in. If both fields are "   ", neither required check fires. The strings are equal, so the mismatch check passes too. Loading is switched on and a request with a password of three spaces goes out under the Bearer token. A password of only spaces is almost always a slip on the keyboard. It also cannot be told apart from an empty field on screen.

The cleanest fix is to widen what "empty" means in the two required checks. I don't want to touch the values themselves. Trimming the password before sending would quietly change what the user typed, and leading or trailing spaces in a real password must be kept. So I add a small private static helper that reports null, empty or whitespace-only. It reuses TextUtils: isEmpty plus getTrimmedLength, which keeps the existing import in use and matches the Android style of the file. Both required checks call this helper. The mismatch check still compares the raw strings with Objects.equals, so " abc" and "abc" still count as different. The method's doc comment says "Each empty field gets field_required", so I update it to mention blank fields.

The existing ordering rule keeps working. The mismatch check runs only when neither field failed the required check, so a blank field now blocks the mismatch errors just as an empty one does. For example, password "   " with confirmation "   " currently sends a request. With the change, both fields show field_required and nothing is sent. Password "  " with confirmation "a" currently shows passwords_do_not_match on both fields. With the change, only the password field shows field_required. Non-blank input behaves exactly as before. The success and error callbacks are untouched.

A test should cover four cases. First, whitespace-only in either field gives field_required on that field only. Second, all-blank input never sets loading or calls the API. Third, a password with surrounding spaces that matches its confirmation still goes through. Fourth, "a" versus " a" still gives the mismatch error on both fields.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Both errors are cleared first so stale messages disappear. Each empty field gets
-     * field_required. The mismatch check runs only when both fields are filled, and it puts
-     * passwords_do_not_match on both. For example, an empty password with confirmation "a" shows
-     * only the required error on the password field.
+     * Both errors are cleared first so stale messages disappear. Each empty or whitespace-only
+     * field gets field_required. The mismatch check runs only when both fields are filled, and it
+     * puts passwords_do_not_match on both. For example, a blank password with confirmation "a"
+     * shows only the required error on the password field.
      */
     public final void changePassword(final String password,
                      final String confirmation) {
@@ -43,12 +43,12 @@
 
         boolean hasError = false;
 
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             passwordError.setValue(application.getString(R.string.field_required));
             hasError = true;
         }
 
-        if (TextUtils.isEmpty(confirmation)) {
+        if (isBlank(confirmation)) {
             repeatPasswordError.setValue(application.getString(R.string.field_required));
             hasError = true;
         }
@@ -97,4 +97,12 @@
         loading.setValue(false);
         setError(e);
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so a password of spaces
+     * counts as not entered. The value itself is never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
